The feed table's column names are written out as bare strings in three places: the CREATE TABLE statement, the values built in saveItems, and the projection, selection and sort order in getItems. getItems also reads each field by its position in the projection, so the read depends silently on the order of a separate array literal. Renaming or reordering a column means touching every spot by hand, and missing one fails only at runtime. The table, its rows and what saveItems and getItems return must stay exactly as they are today.

The class keeps one table, and three pieces of code have to agree on its shape. onCreate builds the schema as a single string literal: an autoincrement id, a non-null feed_title, and four text columns for title, link, publisher and thumbnail. saveItems deletes with the selection "feed_title = ?" and then fills a ContentValues inside the loop, using the same five names as separate literals. getItems queries with a fresh array literal of the four item columns, repeats the "feed_title = ?" selection, sorts by the literal "id", and builds each FeedItem from cursor.getString(0) through getString(3).

So every column name is typed two to four times, and the selection string is typed twice. Nothing ties these copies together. A typo in one of them compiles fine and fails only when SQLite sees it. The more fragile part is the read in getItems: the indices 0 to 3 are correct only because the projection happens to list title, link, publisher and thumbnail in the same order as the FeedItem constructor's parameters. Reorder the projection, or add a column in the middle, and the fields land in the wrong places with no error at all.

I want each name spelled once, as a private constant. I also want the write and read of one FeedItem to sit in one place each. Then the schema, the insert, the delete, the query and the cursor read all draw on the same definitions. I'll add COLUMN_ID, COLUMN_FEED_TITLE and one constant for each item column. ITEM_COLUMNS will hold the projection and WHERE_FEED_TITLE the shared selection. The values stay the strings the table uses today, because the names are part of what is stored on disk. A database created by an earlier install must keep working, and changing a name would need a version bump, which, as the class's own comment warns, drops every stored item. I'll add a comment next to the constants saying so.

The ContentValues building in the loop moves into a static helper, toValues(feedTitle, item), and the loop becomes a single insert call. The cursor read moves into readItem(cursor). That helper finds each column with getColumnIndexOrThrow on its name instead of a fixed index, which removes the hidden dependence on the projection's order. I considered keeping the positional reads and deriving the positions from ITEM_COLUMNS. That still leaves two things that have to line up by convention. Looking columns up by name is clearer and costs nothing that matters for a feed list. The throwing variant of the lookup is right here: a missing column is a programming error, and it should fail loudly rather than yield -1 and then a confusing cursor exception.

I also thought about a separate contract class holding the table and column constants, which is a common pattern for SQLiteOpenHelper code. Nothing outside this class needs the names, though. Every caller goes through saveItems and getItems, and a second file would only spread out what is now one small, self-contained class. Private constants keep the change local and leave the public surface unchanged: the constructor, saveItems and getItems keep their signatures.

The CREATE TABLE string has to come out character for character equivalent as SQL. Assembled from the constants, it reads "CREATE TABLE feed_items (id INTEGER PRIMARY KEY AUTOINCREMENT, feed_title TEXT NOT NULL, title TEXT, link TEXT, publisher TEXT, thumbnail TEXT)". That matches what the literal produces today, so a fresh install gets the same table. Existing installs never run onCreate again anyway, and DATABASE_VERSION stays at 1.

Behaviour is unchanged in every case I can trace. Take saveItems("a", [FeedItem("a1", "l", "p", null)]). Today it deletes the rows where feed_title is "a" and inserts one row with feed_title "a", title "a1", link "l", publisher "p" and thumbnail null. Afterwards toValues puts exactly those keys and values, and ContentValues.put with a null string still stores SQL NULL. getItems("a") then returns one FeedItem("a1", "l", "p", null) either way: today through index 0 to 3, afterwards through the name lookups, which give the same four columns. getItems("c") on a table with no rows for "c" leaves the list empty, and the unchanged final line still turns that into null. The sort still uses the id column, so items come back in insertion order, and the transaction around the delete and inserts is untouched.

Nothing else in the program needs to change. The news fragment and the refresh helper in AppUtils call getItems and saveItems with a title and a list, and they see the same results and the same null for an empty title. The existing tests already pin the important contract. Saving "a", then "b", then "a" again leaves one item "a3" under "a" and keeps "b1" under "b", and an unknown title yields null. Those should pass without modification.

One addition worth considering is a test that saves an item with all four fields set to distinct values and checks that each getter returns its own field. The current tests mostly vary only the title, so a swapped link and publisher would slip through. With the lookup now by name, that test guards exactly the mapping this work is about.

@@ -25,6 +25,18 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_ITEMS = "feed_items";
+    // Column names are part of the stored format: renaming one breaks databases already on disk.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FEED_TITLE = "feed_title";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PUBLISHER = "publisher";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    /** The columns that hold one FeedItem, read back by getItems. */
+    private static final String[] ITEM_COLUMNS =
+            {COLUMN_TITLE, COLUMN_LINK, COLUMN_PUBLISHER, COLUMN_THUMBNAIL};
+    /** Selects the rows saved under one feed title. */
+    private static final String WHERE_FEED_TITLE = COLUMN_FEED_TITLE + " = ?";
 
     public FeedDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,8 +44,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " feed_title TEXT NOT NULL, title TEXT, link TEXT, publisher TEXT, thumbnail TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_FEED_TITLE + " TEXT NOT NULL, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_LINK + " TEXT, " + COLUMN_PUBLISHER + " TEXT, "
+                + COLUMN_THUMBNAIL + " TEXT)");
     }
 
     @Override
@@ -50,15 +64,9 @@
         // back and the old items remain.
         db.beginTransaction();
         try {
-            db.delete(TABLE_ITEMS, "feed_title = ?", new String[]{feedTitle});
+            db.delete(TABLE_ITEMS, WHERE_FEED_TITLE, new String[]{feedTitle});
             for (FeedItem item : items) {
-                ContentValues values = new ContentValues();
-                values.put("feed_title", feedTitle);
-                values.put("title", item.getTitle());
-                values.put("link", item.getLink());
-                values.put("publisher", item.getPublisher());
-                values.put("thumbnail", item.getThumbnail());
-                db.insert(TABLE_ITEMS, null, values);
+                db.insert(TABLE_ITEMS, null, toValues(feedTitle, item));
             }
             // Without this mark, endTransaction rolls the delete and all inserts back.
             db.setTransactionSuccessful();
@@ -70,16 +78,34 @@
     /** The items stored under feedTitle, in the feed's order, or null when there are none. */
     public ArrayList<FeedItem> getItems(String feedTitle) {
         ArrayList<FeedItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_ITEMS,
-                new String[]{"title", "link", "publisher", "thumbnail"}, "feed_title = ?",
-                new String[]{feedTitle}, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, ITEM_COLUMNS,
+                WHERE_FEED_TITLE, new String[]{feedTitle}, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                items.add(new FeedItem(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)));
+                items.add(readItem(cursor));
             }
         }
         // An empty result is turned into null, so callers must test for null rather than for an
         // empty list.
         return items.isEmpty() ? null : items;
     }
+
+    /** The row that saveItems stores for one item under feedTitle. */
+    private static ContentValues toValues(String feedTitle, FeedItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FEED_TITLE, feedTitle);
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_LINK, item.getLink());
+        values.put(COLUMN_PUBLISHER, item.getPublisher());
+        values.put(COLUMN_THUMBNAIL, item.getThumbnail());
+        return values;
+    }
+
+    /** The item in the cursor's current row, with columns found by name rather than position. */
+    private static FeedItem readItem(Cursor cursor) {
+        return new FeedItem(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PUBLISHER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL)));
+    }
 }
